A screen that asks a feed for its next page cannot tell when that request ends or whether it failed; a failure only reaches the log. Let a screen be told of either outcome, so it can hide its loading indicator or offer a retry.

The subscription in doNextRequest has three consumers. A page goes to addFeedItems, an error goes to Logger2, and completion sets nextRequest to null. None of them tells anyone outside the feed that the request is over. A screen could look at nextRequest from time to time, but that is polling. It also says nothing about the cause: after an error the field still holds the finished subscription, and the Throwable is gone once it is logged.

I want one optional callback on the feed, onNextRequestFinished, which takes a Throwable that is null on success. A single callback suits the loading indicator, which has to go away in both cases, and the argument separates them for a retry button. An overridable method would serve only subclasses, while the interested party is a screen holding a feed it did not create. Calling back from addFeedItems would be wrong too: ResponseMapper also calls that method, and an empty or failed request may never reach it. A plain public field matches how nextRequest is already exposed.

Order matters on completion. The field has to be null before the callback runs, because a callback may ask for the following page straight away and clearing the field afterwards would wipe the new subscription. On failure RxJava marks the subscriber disposed before it runs the error consumer, so a retry from inside the callback should not meet a live request. The log entry stays and comes first. An exception thrown by the callback is printed and dropped, so a faulty screen does not turn a loaded page into an undeliverable error. A request disposed midway reaches neither consumer, so the callback stays silent, and whoever disposes it has to reset their own indicator.

Take a load that fails with an IOException: today it is logged and nothing else happens; afterwards it is logged and the callback receives that same IOException. A load that brings one page of 20 items adds them as before, then clears nextRequest and calls back with null. With no callback set, both cases behave as they do now. A test should pin down both outcomes, that nextRequest is already null at the success call, and that disposal triggers no call.

@@ -400,6 +400,22 @@
         return stories;
     }
 
+    /**
+     * Optional callback for the end of a next-page request, called on the main thread with null
+     * when the request completed, else with its error. A disposed request does not call it.
+     */
+    public kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onNextRequestFinished;
+
+    private void notifyNextRequestFinished(Throwable error) {
+        if (this.onNextRequestFinished != null) {
+            try {
+                this.onNextRequestFinished.invoke(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** The subscription of the next-page request that runs now, if any. */
     public io.reactivex.rxjava3.disposables.Disposable nextRequest;
 
@@ -417,6 +433,12 @@
         // field is cleared so the next call can start.
         nextRequest = load()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::addFeedItems, error -> logging.Logger2.error("BaseHomeFeed", error), () -> nextRequest = null);
+                .subscribe(this::addFeedItems, error -> {
+                    logging.Logger2.error("BaseHomeFeed", error);
+                    notifyNextRequestFinished(error);
+                }, () -> {
+                    nextRequest = null;
+                    notifyNextRequestFinished(null);
+                });
     }
 }
